LanbeRelAdapter hides two binding failures. In recommendation mode, a cell that has nothing to bind, either because search mode is on or because the position is past the end of the music scores, keeps showing its previous item. In either mode, a holder that contains the wrong kind of cell is skipped silently, so the row is stale or empty with no clue why. Clear recommendation cells that have nothing to show, and make binding a mismatched holder fail with a message naming the position and both cell types. Recycling should release either kind of cell, whatever the adapter's mode.

In onBindViewHolder, the recommendation branch puts three questions into one condition: whether the view is an AiCreationRecommendItemCell, whether searchMode is off, and whether position is below musicScores.size. If any answer is no, nothing happens at all. The comment above the condition even says that in search mode the cells keep whatever they last showed. A programming error and an ordinary "nothing to show" state therefore end in the same silent result.

The discover branch is better, but only halfway. Once it knows that the view is a LanbeRelDiscoverItemCell, it calls unbind() when the position is out of range for the active list, and its comment gives the reason: the cell is cleared instead of showing stale data. If the view is some other type, however, that branch also does nothing. So I have two separate gaps to close: recommendation cells lack the clearing that discover cells already get, and neither branch reports a wrong view.

A concrete case shows the first gap. Take a recommendation adapter with three music scores and five search results, where position 0 already shows the first score. The caller sets searchMode to true and refreshes. The count now comes from searchResults, so position 0 is bound again if its holder is reused, but the condition fails on !searchMode and the cell still displays the first score. With the new branch, the type check passes, the inner condition fails, and unbind() clears the cell. With searchMode false, position 0 still reaches bind with musicScores[0], exactly as it does now.

The second gap needs a holder that this adapter did not create. RecyclerView allows that when two lists share a RecycledViewPool, or when swapAdapter replaces one adapter with another and keeps the pool. getItemViewType returns the position, so view type 4 means the same thing to a discover adapter and to a recommendation adapter, and the pool cannot tell their holders apart. Both kinds of adapter exist in the program: LanbeRelDiscoverCell builds one with the default mode, and AiCreationEmptyCell passes true. I don't know of a place that mixes their holders, so I treat this as a mistake to be diagnosed rather than a state to be supported.

For that mistake I prefer an exception to clearing the view. A view of the wrong type cannot display the item, and a blank row would only move the confusion somewhere else. IllegalStateException fits, because the position passed in is fine and it is the holder that doesn't match the adapter's mode. If a recommendation adapter is handed a discover cell at position 4, today the call returns normally and the row is simply wrong. Afterwards it fails with "Cannot bind position 4: expected AiCreationRecommendItemCell but the holder has LanbeRelDiscoverItemCell (isAiCreationRecommend=true)". That text points straight at holder reuse across modes.

I could instead give each mode its own range of view types, so that a shared pool never mixes the holders. That would prevent one cause, but it changes the values getItemViewType returns, and something may depend on the type being equal to the position. It also would not explain a mismatch that arrives by another route. Checking the view at bind time covers every route and leaves the view types alone, so I only extend the comment there to say that the type does not identify the cell.

An out-of-range position should not throw, even though it too could be called an error. The lists are public vars that callers replace before they refresh, so a short mismatch between a laid-out position and the current list size is foreseeable. The discover branch already tolerates it by clearing the cell. Recommendation cells should follow the same rule, which leaves the exception for the case that can never be right.

onViewRecycled needs attention for the same reason. It unbinds a discover cell in both modes, but it unbinds a recommendation cell only when isAiCreationRecommend is true. After a swapAdapter call that keeps the existing views, a discover adapter can be asked to recycle a recommendation cell, and that cell goes into the pool still bound. I make the cleanup depend on the cell's own type, so both kinds are released in both modes. Recycling does not throw for an unknown view, because cleanup is a poor place to raise a failure that binding will report anyway.

The message is built in one private function, since both branches need it and only the expected class differs. It takes the holder and the position, so no new import is required. The header comment currently says that the construction flag decides which cell type is unbound. That stops being true, so it has to be corrected, and the searchMode comment should state that recommendation cells are cleared while the flag is on.

One thing still has to be checked in AiCreationRecommendItemCell. Its unbind() can now run on a cell that has never been bound, for example when a new holder is created while searchMode is true, and it can run again when that holder is recycled. It is probably harmless, since clearing a view usually is, but I want to confirm that it does not rely on state set by bind.

Tests should pin down the recommendation cell being cleared when searchMode turns on, and also when position equals musicScores.size with searchMode off. Another pair should bind a holder of the wrong cell type in each mode and check that the exception message contains the position and both class names. A last test should recycle a recommendation cell through a discover adapter and verify that it is unbound. The ordinary in-range bindings in both modes deserve a check as well, so that the restructured conditions are shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one of two lists. searchMode chooses between musicScores and
  * searchResults for the item count and for binding. isAiCreationRecommend is fixed at construction
- * and decides which cell type is created, bound and unbound. Callers switch modes or replace lists
- * through the public vars, and these take effect when the adapter is next refreshed.
+ * and decides which cell type is created and bound. Binding fails on a holder with any other view,
+ * while recycling unbinds either cell type. Callers switch modes or replace lists through the
+ * public vars, and these take effect when the adapter is next refreshed.
  */
 package com.evnofen.aimusic.features.lanbeRel
 
@@ -22,6 +23,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * When true, the count and binding read searchResults; otherwise they read musicScores.
+     * Recommendation cells show music scores only, so they are cleared while this is true.
      */
     var searchMode = false
     var musicScores: List<MusicScoreVo> = ArrayList()
@@ -36,17 +38,23 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so a holder is only reused for the same position.
+        // The type does not tell which cell the holder contains, so binding checks the view itself.
         return position
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (isAiCreationRecommend) {
             val view = viewHolder.itemView
-            // Recommendation cells are bound only outside search mode. In search mode they keep
-            // whatever they last showed.
-            if (view is AiCreationRecommendItemCell && !searchMode && position < musicScores.size) {
-                view.bind(position, musicScores[position])
-
+            if (view is AiCreationRecommendItemCell) {
+                if (!searchMode && position < musicScores.size) {
+                    view.bind(position, musicScores[position])
+                } else {
+                    // Runs in search mode or when the position is out of range, so the cell is
+                    // cleared instead of showing stale data.
+                    view.unbind()
+                }
+            } else {
+                throw unexpectedCellException(viewHolder, position)
             }
         } else {
             val view = viewHolder.itemView
@@ -61,6 +69,8 @@
                     // cleared instead of showing stale data.
                     view.unbind()
                 }
+            } else {
+                throw unexpectedCellException(viewHolder, position)
             }
         }
     }
@@ -85,17 +95,32 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        if (isAiCreationRecommend) {
-            val view = viewHolder.itemView
-            if (view is AiCreationRecommendItemCell) {
-                view.unbind()
-            }
-        }
         val view = viewHolder.itemView
-        // This check runs in both modes, so a discover cell is unbound even when the adapter is in
-        // recommendation mode.
-        if (view is LanbeRelDiscoverItemCell) {
+        // Cleanup goes by the cell's own type and not by the adapter's mode, so a cell that came
+        // from an adapter in the other mode is unbound too.
+        if (view is AiCreationRecommendItemCell) {
+            view.unbind()
+        } else if (view is LanbeRelDiscoverItemCell) {
             view.unbind()
         }
     }
+
+    /**
+     * Describes a holder whose view is not the cell type this adapter creates. This can happen when
+     * holders are reused between adapters in different modes.
+     */
+    private fun unexpectedCellException(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int
+    ): IllegalStateException {
+        val expected = if (isAiCreationRecommend)
+            AiCreationRecommendItemCell::class.java.simpleName
+        else
+            LanbeRelDiscoverItemCell::class.java.simpleName
+        val actual = viewHolder.itemView.javaClass.simpleName
+        return IllegalStateException(
+            "Cannot bind position $position: expected $expected but the holder has $actual " +
+                "(isAiCreationRecommend=$isAiCreationRecommend)"
+        )
+    }
 }
